The coupon page asks only for the first 15 exchange records and never fetches the rest, though the header text shows the full total. Someone with 40 records sees 15 rows under a count of 40. Scrolling towards the end of the list should bring in the following records until the total is covered, one request at a time. If fetching more records fails, the rows already on screen should stay and scrolling again should retry; a failed first load still shows the error state. Rows must not be duplicated when the page is recreated.

The only request this fragment makes is in `loadCouponData`, which passes the literals "1" and "15" to `myExchangeListData`. Nothing there can ask for a different page. The result observer, meanwhile, puts `getPage().getTotal()` into `tvAllOrder`, so the page states how many records exist and then offers no way to reach most of them in this list.

Take an account with 40 records. At present the header is formatted with 40, `beanList` receives at most the 15 rows of the first answer, and scrolling to the end does nothing. With paging in place, the first answer gives 15 rows, and 1 * 15 is less than 40, so more is available. The second page brings the list to 30, and 30 is still below 40. The third brings it to 40, and 45 is not below 40, so requests stop. With a total of 7, 15 is not below 7 and no second request is ever sent.

I base the "is there more" decision on the page number times the page size rather than on `beanList.size()`. The rows come from `pairPagerModelListPair.second`, which the view model hands over separately from the page object, and it may filter or reshape them. If it drops even one row, a check on the list size never reaches the total and each stop at the end asks for yet another page. Counting pages always ends for a fixed total. It does assume that the server honours a size of 15 and that the total counts records, which is probably so given how the total is displayed.

For the trigger I use a scroll listener on `rvCouponList` that reacts when scrolling comes to rest, not on every scroll movement. The reason is failure: if the network is down and the trigger is every movement, each failed request is followed at once by another while the finger is still moving. Reacting at rest gives at most one attempt per gesture. It also covers a user who is already at the very bottom, where no movement is reported but a drag still starts and ends.

I ask for the next page when the last visible row is within three rows of the end. With 15 rows the last position is 14, so coming to rest with position 11 or later visible starts the request. The listener needs `findLastVisibleItemPosition`, so the `LinearLayoutManager` has to be held in a local variable instead of being created inside the `setLayoutManager` call. That is the only reason for touching that line.

Only one request may be in flight. The pair gives me a page object on which I know only `getTotal()`, so I cannot read from an answer which page it belongs to. I therefore remember the page that was asked for and treat the next answer as that page. A `loading` flag, set when a request goes out and cleared by either observer, makes this safe, because `loadNextPage` returns early while it is set.

The list handling has to change as well. Today every emission is appended to `beanList` and nothing clears it, which the field comment says openly. With pages, the first one should replace the content and later ones should extend it. Clearing when the requested page is the first gives exactly that, and it means a repeated first load cannot stack a second copy of the same rows.

Recreation needs separate care. `integralOrderViewModel` comes from the fragment's provider, so it probably outlives a rotation, and its `LiveData` then delivers the last value to the new observer straight away. Today that old value is appended, and then the answer to the fresh request is appended too, so 15 rows become 30 with each one doubled. With paging it could be worse, since the retained value may be the third page and would be taken for the first.

I solve this by noting the value the `LiveData` holds before the request is sent, and skipping an emission that is that same object. The note is updated with each result that is handled, so the same pair is never taken in twice. Reading it before the request matters: were it read afterwards, an answer set synchronously would be mistaken for an old one. The cost is that a recreated page stays in its loading state until the new answer arrives instead of briefly showing old rows, which seems right because those rows may be an arbitrary page.

I do not apply the same check to the failure value. Its content is probably a message, and two separate failures may well carry the very same string object, so skipping by identity could swallow a real failure and leave the loading state up for good. An old failure is harmless here: it shows the error state, as it does now, and the answer to the first page then replaces it through `showSuccess`. It does clear `loading` early, but `hasMore` is reset to false before the first request, so no scroll can start a second one in that gap.

The failure observer currently calls `showError` for any value. Once later pages exist, that would throw away 15 or 30 good rows because the next page timed out. I keep `showError` for the first page only. For a later page the rows stay, and because the loaded page number has not advanced, the next time the list comes to rest near the end the same page is requested again. There is no message for that case; the count in the header still tells the user that more records exist.

In the result observer I also change when the adapter is told. Today `notifyDataSetChanged` is called only when the list has rows. Since the list can now be cleared, an empty first page could leave the adapter out of step with `beanList`, so the notification comes first and `showEmpty` follows if nothing is there. I considered a range insert for later pages, but that relies on adapter positions matching list positions exactly, and I would have to check `MyIntegralExchangeAdapter` for headers or footers first. The full notification is already used here and suits both cases.

Some limits remain. If a new record is created while the user is paging, the server's pages shift and one row may appear twice; removing duplicates needs a stable record id, which I would have to confirm on `IntegralExchangeBean`. An answer with no page object still sets the count to 0, as now, and also stops further loading. The trigger also presumes that `rvCouponList` scrolls by itself and is not laid out at full height inside another scrolling container, which still has to be checked in the layout. `NewCouponActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive the observers with a fake view model. With a total of 40 it should see pages "1", "2" and "3" requested with size "15" and nothing after that, and with a total of 7 only page "1". It should check that two stops near the end during one request send a single call, that a failure on page 2 keeps 15 rows and is followed by another request for page 2, and that a failure on page 1 shows the error state. Finally, a value already held by the `LiveData` when the fragment starts must add no rows.

@@ -3,15 +3,19 @@
  * switch between the loading, empty, error and content states. initBinding shows the loading
  * state, sets up the list and wires tvAllOrder to the full exchange list. initViewModel reads the
  * account from UserInfoViewModel, requests the first page for its accountId, and observes the
- * result and failure LiveData. Each result updates the total shown on tvAllOrder and appends its
- * rows to beanList, which the adapter is built from.
+ * result and failure LiveData. Each result updates the total shown on tvAllOrder and puts its
+ * rows into beanList, which the adapter is built from: the first page replaces the rows, a later
+ * page is appended. Later pages are requested one at a time, when the list comes to rest near
+ * its end, until the total is covered.
  */
 package com.ralsadex.bmcoupon.ui.fragment;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obbebex.viewmodel.UserInfoViewModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,15 +47,42 @@
  */
 public class AllCouponFragment extends BaseDataBindingFragment<AllCouponFragmentBinding> {
     private static final String TAG = "AllCouponFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible row is at most this far from the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     private IntegralOrderViewModel integralOrderViewModel;
 
     private MyIntegralExchangeAdapter adapter;
 
     /**
-     * Rows are only ever appended, in the result observer. Nothing here clears the list, so each
-     * emission adds to what earlier emissions put in.
+     * Filled in the result observer only: the first page replaces all rows, later pages are
+     * appended.
      */
     List<IntegralExchangeBean> beanList=new ArrayList<>();
+
+    private String ossId;
+
+    /**
+     * The page asked for last. Only one request runs at a time, so the next result or failure
+     * belongs to it.
+     */
+    private int requestedPage=FIRST_PAGE;
+
+    /**
+     * The last page whose rows are in beanList.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+
+    /**
+     * The result taken in last, or the one the view model still held when this page started.
+     */
+    private Object handledResult;
 
     /**
      * The empty state shows the no-coupon string through EmptyTipCallback, which the showEmpty()
@@ -77,13 +108,24 @@
         // The loading state stays up until the result observer calls showSuccess, the failure
         // observer calls showError, or showEmpty runs when no account is found.
         showLoading();
-        mBinding.rvCouponList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(requireContext());
+        mBinding.rvCouponList.setLayoutManager(layoutManager);
         mBinding.rvCouponList.addItemDecoration(new SimpleDividerDecoration(requireContext(), ContextCompat.getColor(requireContext(), R.color.transparent), DensityUtils.dipToPx(12.0F)));
 
         // Built from beanList, the same list the result observer appends to before it calls
         // notifyDataSetChanged.
         adapter=new MyIntegralExchangeAdapter(beanList);
         mBinding.rvCouponList.setAdapter(adapter);
+        // Checked when scrolling stops, so a failing page is tried at most once per gesture.
+        mBinding.rvCouponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE
+                        &&layoutManager.findLastVisibleItemPosition()>=beanList.size()-1-PRELOAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         mBinding.tvAllOrder.setOnClickListener(v->{//跳转到我的兑换记录
             ClickUtils.disableClickTemporarily(v);
             // Opens the router path "/point2/exchangeList", with the tapped view as the source.
@@ -101,43 +143,71 @@
     protected void initViewModel() {
         integralOrderViewModel = getFragmentViewModelProvider().get(IntegralOrderViewModel.class);
         integralOrderViewModel.init(this);
+        // Read before the request is sent: a value held by now is from an earlier request, and
+        // may be any page.
+        handledResult=integralOrderViewModel.getIntegralExchangeListData().getValue();
+        hasMore=false;
         UserInfoViewModel userInfoViewModel = getAppViewModelProvider().get(UserInfoViewModel.class);
         // getValue() returns only a value that is already set, so an account published later does
         // not start a request here.
         TclAccessInfo accessInfo = userInfoViewModel.getAccountLiveData().getValue();
         // Without an account or its user data, no request is sent and the empty tip is shown.
         if (accessInfo!=null&&accessInfo.getUserData()!=null){
-            String ossId= accessInfo.getUserData().accountId;
+            ossId= accessInfo.getUserData().accountId;
             TLog.d(TAG,"ossId: "+ossId);
-            loadCouponData(ossId);
+            loadCouponData(FIRST_PAGE);
         }else{
             showEmpty();
         }
         // showSuccess runs first to reveal the list, and showEmpty then replaces it if beanList is
         // still empty after the append.
         integralOrderViewModel.getIntegralExchangeListData().observe(this, pairPagerModelListPair -> {
+            if (pairPagerModelListPair!=null&&pairPagerModelListPair==handledResult){
+                return;
+            }
+            handledResult=pairPagerModelListPair;
             showSuccess();
             // total falls back to 0 when the pair, its first element or its page is null. For
             // example, a page total of 7 formats R.string.str_bonus_all_count with 7.
             int total=(pairPagerModelListPair!=null&&pairPagerModelListPair.first!=null&&pairPagerModelListPair.first.getPage()!=null)?pairPagerModelListPair.first.getPage().getTotal():0;
             mBinding.tvAllOrder.setText(getString(R.string.str_bonus_all_count,total));
+            if (requestedPage==FIRST_PAGE){
+                beanList.clear();
+            }
             if (pairPagerModelListPair!=null){
                 beanList.addAll(pairPagerModelListPair.second);
             }
+            loadedPage=requestedPage;
+            hasMore=loadedPage*PAGE_SIZE<total;
+            loading=false;
+            adapter.notifyDataSetChanged();
             if (beanList.size()==0){
                 showEmpty();
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Any failure value switches the page to the error state, whatever its content.
-        integralOrderViewModel.getFailureData().observe(this, s -> showError());
-    }
-
-    private void loadCouponData(String ossId) {
-        // Sends an empty second argument and "1", "15" as the last two strings; results come back
-        // through getIntegralExchangeListData.
-        integralOrderViewModel.myExchangeListData(ossId,"", "1", "15");
+            }
+        });
+        // Only a failed first page switches to the error state. When a later page fails the rows
+        // stay, and the next scroll to the end requests that page again.
+        integralOrderViewModel.getFailureData().observe(this, s -> {
+            loading=false;
+            if (requestedPage==FIRST_PAGE){
+                showError();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading||!hasMore){
+            return;
+        }
+        loadCouponData(loadedPage+1);
+    }
+
+    private void loadCouponData(int page) {
+        loading=true;
+        requestedPage=page;
+        // Sends an empty second argument, then the page number and page size as strings; results
+        // come back through getIntegralExchangeListData.
+        integralOrderViewModel.myExchangeListData(ossId,"", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
